When the update download fails, the settings screen only changes the progress dialog's title to "下载失败" and lets it be cancelled. There is no way to try again except backing out and starting the update over, which is especially awkward for forced updates. After a failed download the user should be asked whether to retry, and retrying should restart the download with fresh progress.

Today the CANCEL branch of mHandler sets the progress dialog's title to "下载失败" and makes it cancellable. The dialog keeps its last progress value and has no buttons. The only way forward is to dismiss it, tap the version row again and go back through buildDialog and doBindService. For a forced update the user is stuck on a dead dialog until they press back. Starting over this way also calls doBindService while mIsBind is still true. Binding again with the same serConn probably does not deliver onServiceConnected a second time, so no DOWNLOAD request would go out.

I want the failure to lead to a clear choice. The CANCEL branch dismisses the progress dialog and opens a retry prompt, built the same way as buildDialog and notWifiDialog. It uses an AlertDialog.Builder on activity, and setCancelable follows versionInfo.getIsForce() == 0, so a forced update still needs a button press. "重试" restarts the download and "取消" just closes the prompt, like the existing negative buttons.

For the retry itself, the code already offers two paths. One is to call sendMessage(DownLoadService.DOWNLOAD) again on the existing rMessenger. The other is to unbind and bind again. Resending only works if rMessenger is still non-null, and it leaves the old dialog to reset and show again. Calling doUnBindService and then doBindService is simpler and always works. doUnBindService resets mIsBind, and the new bind delivers onServiceConnected again, which sends DOWNLOAD with replyTo set to mMessenger. doBindService also creates a fresh ProgressDialog at 0 with the title "下载中" and the right cancellability. The URL still comes from versionInfo.getVersionUrl(). The service probably restarts the download whenever it receives a DOWNLOAD message from a new binding; that still has to be checked against DownLoadService. Unbinding probably stops a bound-only service. That is acceptable here because the download it was running has already failed.

Edge cases: versionInfo cannot be null at this point, because doBindService already read it before any reply could arrive. The old progressDialog is dismissed before the prompt appears, so two dialogs never stack. doBindService then replaces the field, and the DOWNLOAD branch of mHandler only ever touches the current dialog. The comment above the CANCEL case describes the dialog staying open, so it has to be rewritten. A test should send a CANCEL message to mHandler and check three things: the progress dialog is dismissed, the prompt is non-cancellable when isForce is 1, and choosing retry leaves mIsBind true with a new dialog at progress 0.

Take a forced update (isForce 1) that fails at 40%. Under the current lines, the dialog shows "下载失败" at 40% and can only be backed out of; the download never restarts. Under the new lines, the 40% dialog closes and a non-cancellable "下载失败" prompt appears. Pressing "重试" unbinds, binds again, shows "下载中" at 0 and sends a new DOWNLOAD request. With isForce 0 the prompt can also be dismissed by tapping outside it, and pressing "取消" simply leaves the screen as it was.

@@ -114,11 +114,10 @@
                         startActivity(DownLoadService.openApkIntent());
                     }
                     break;
-                // The dialog stays open with a failure title but becomes cancellable, even for a
-                // forced update.
+                // The progress dialog closes and a prompt offers to restart the download.
                 case DownLoadService.CANCEL: // 下载失败
-                    progressDialog.setTitle("下载失败");
-                    progressDialog.setCancelable(true);
+                    progressDialog.dismiss();
+                    retryDialog();
                     break;
             }
         }
@@ -272,6 +271,28 @@
                 }
             }
         })
+                .show();
+    }
+
+    /**
+     * 下载失败时，提醒重试
+     */
+    private void retryDialog() {
+        AlertDialog.Builder build = new AlertDialog.Builder(activity);
+        // Follows the same forced-update rule as the other update dialogs.
+        build.setCancelable(versionInfo.getIsForce() == 0);
+        build.setTitle("下载失败").setMessage("新版本下载失败，是否重新下载");
+        build.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Binding again delivers onServiceConnected, which sends a new DOWNLOAD request,
+                // and doBindService shows a fresh progress dialog.
+                doUnBindService();
+                doBindService();
+                CommonUtils.showToast(activity, "新版本开始下载");
+            }
+        });
+        build.setNegativeButton("取消", null)
                 .show();
     }
 
